The servlet helper factory picks the helper class (plain javax, Servlet 3 or Jakarta) from the request, but caches the result by class loader alone. Whichever API the first request on a loader has decides the helper for every later request from that loader. A loader that sees requests of more than one servlet API then gets a helper built for the wrong API. The system loader has the same problem through its single field. Each loader should keep one helper per servlet API, so every request gets the helper that matches its own API.

Today getServletHelper does two separate things in a fixed order. First it looks in the cache: helperForSystemLoader when the loader is null, and otherwise repository.getWeak(loader). Only on a miss does it inspect the request, through isJakartaServlet and then isServlet3, to choose between the three registered helper classes. Whatever it builds is stored under the loader alone. The cache key therefore carries none of the information that chose the helper. The next request from the same loader gets that helper back even when its own class would have led to a different choice.

The callers pass request.getClass().getClassLoader(), or a loader they derive themselves. That is the loader that defined the request class, which is usually a container loader and not an application loader. A container loader that defines both a javax request type and a jakarta.servlet request type is where the mismatch shows. So is a loader whose request wrappers differ in whether they expose a public getServletContext. The null loader is the plainest case, because every system-loaded request shares the single helperForSystemLoader field.

Here is an example with the present code. A loader L first delivers a request whose class implements a javax interface and has a public getServletContext. isJakartaServlet is false and isServlet3 is true, so the Servlet 3 helper is built and put under L. A later request defined by L implements a jakarta.servlet interface. repository.getWeak(L) returns the Servlet 3 helper, detection never runs, and a helper compiled against javax types is handed a Jakarta request. It probably fails inside its own casts or reflection on every call. Under the new code the second request is detected as Jakarta, finds an empty Jakarta slot for L, and gets its own Jakarta helper. The Servlet 3 helper stays in place for the next javax request.

The fix is to make the servlet API part of the cache key. The factory already has a natural enumeration, the three registration setters, so I give the three APIs small int constants, SERVLET_API_PLAIN, SERVLET_API_3 and SERVLET_API_JAKARTA. I move the existing precedence into one place, detectServletApi. Jakarta wins, then Servlet 3, then plain, exactly as the nested if/else decides today. The selection block in getServletHelper then compares api against the constants instead of calling the two probes itself. The helper class, loader and class-name list picked for each API stay the same.

For the map I keep one entry per loader. Each value becomes an AtomicReferenceArray with one slot per API. The obvious alternative is three separate maps, or a composite key, and I reject both. Three maps would need two new cache policy names next to "ServletHelpers", and the cap settings tied to that name probably should not change meaning. A composite key object does not fit a weak identity map keyed on the loader at all. With an array per loader, the map still holds one entry per loader, so the cap and the weak-key behaviour keep their current meaning. The policy name also stays the same.

Installing the per-loader array follows the same putWeak convention the current code relies on. If putWeak returns a non-null value, that value is used in place of the one just built. The new getSlots does the same with the array. Filling a slot uses compareAndSet(api, null, result). If another thread filled the slot first, its helper is read back and returned, which keeps the present rule that an earlier helper wins. A slot only ever goes from null to a helper, so the read after a failed compareAndSet cannot be null. If putWeak probably behaves like a plain put rather than putIfAbsent, the worst case is one empty array replacing another, which costs one extra helper build and nothing more.

For the system loader I follow the file's own pattern of one field per API, as with helperClass, helperClassforServlet3 and helperClassforJakartaServlet. helperForSystemLoader keeps its name and now means the plain javax helper. Next to it come helperForSystemLoaderServlet3 and helperForSystemLoaderJakarta. Small switch-based accessors read and write the field for a given api. Keeping the old field name matters because the fields are package-visible and other code in the package may probably touch it.

Failure handling needs a decision. Today a failed load for the system loader leaves the field null, so the next call retries. For other loaders the code calls putWeak(loader, null), and what the map does with a null value is unclear. In the new code a null result is simply never stored. The system-loader field stays null and the loader's slot stays empty, so both paths retry on the next call. That matches the documented system-loader behaviour. I update the comment above the storage code to say this for both cases.

When repository is null because the agent was unavailable at class initialisation, nothing changes. slots stays null, no lookup happens, a helper is built on every call and nothing is stored. The comment on repository already says so. I extend it to say what its values now hold.

One cost is new. Detection used to run only on a cache miss and now runs on every call, because the API has to be known before the right slot can be read. isJakartaServletDeep walks the class hierarchy. isServlet3 calls getMethod, which throws for plain requests, and it only runs when the request is not Jakarta. I accept this because the request class is the only thing that decides the API. Caching the detected API per request class would be a separate change with its own map to bound.

Some behaviour visible to callers changes. A loader serving mixed APIs now gets the matching helper instead of the first one built. A null loader is now split by API in the same way. A failed build for a non-null loader is retried instead of being passed to putWeak as null. Everything else stays as it is: the signature, the null return when no helper class is registered (helperClazz is null, getName throws inside the try, the stack is logged), and the setFeedback call on a freshly built helper. isJakartaServlet stays public and unchanged, since other tracers call it directly.

The file header, the class Javadoc and the opening comment of getServletHelper all describe caching per loader, or a single system-loader field. Those statements become false, so I rewrite them to describe one helper per loader and servlet API. The header also gains the point that failed loads are not cached.

A test should pin down the mixed case on one loader. Register three helper classes, call getServletHelper with a javax request that has getServletContext and then with a request implementing a jakarta.servlet interface, both with the same loader. Expect two different helper instances, and expect a second call with each kind to return the same instance as the first. The same pair of calls with a null loader should give two instances as well. A third case should check precedence: a request class that is Jakarta and also has getServletContext gets the Jakarta helper.

Finally, a test with no Jakarta helper registered should show that a Jakarta request returns null and logs an error. A later call after setHelperClassforJakartaServlet should then build the helper instead of returning a cached failure. Existing callers see no compile change: they pass the same arguments and get back an IServletRequestHelper, now one that matches their request.

@@ -1,12 +1,14 @@
 /*
- * Supplies one servlet request helper instance per application class loader, choosing among three
- * registered helper classes by the request's servlet API. Jakarta is chosen if the request class,
+ * Supplies one servlet request helper instance per application class loader and servlet API,
+ * choosing among three registered helper classes by the request's servlet API. Jakarta is chosen
+ * if the request class,
  * or any of its superclasses or interfaces, has a name starting with jakarta.servlet; otherwise
  * Servlet 3 if the request class has a public getServletContext method; otherwise the plain
  * helper. The setters must register each helper class and its class-name list before
  * getServletHelper is called. The helper is instantiated through a BytecodeClassLoader built from
  * the application loader and the helper's own loader. Results are cached in a capped weak identity
- * map keyed by loader, or in a static field for the system loader.
+ * map keyed by loader, holding one slot per servlet API, or in one static field per servlet API
+ * for the system loader. A failed load is not cached.
  */
 package com.dorratra.introscope.agent.trace.servlet;
 
@@ -21,13 +23,15 @@
 import java.io.StringWriter;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * ServletHelperFactory
  *
  * Factory for servlet request helpers. The helper class matching the request's
  * servlet API (javax servlet, Servlet 3 or Jakarta servlet) is loaded through a new
- * class loader per application loader and cached by that loader.
+ * class loader per application loader and cached by that loader and servlet API, so a
+ * loader that serves requests of several servlet APIs gets the matching helper for each.
  *
  */
 
@@ -35,9 +39,18 @@
 
 	/**
 	 * Null when the agent is unavailable at class initialisation; in that case helpers for
-	 * non-null loaders are never cached and a new one is built on each call.
+	 * non-null loaders are never cached and a new one is built on each call. Each value is an
+	 * AtomicReferenceArray with one helper slot per servlet API, indexed by the constants below.
 	 */
 	private static final IWeakIdentityMap repository = getCache("ServletHelpers");
+
+	/**
+	 * Servlet API flavours, used as slot indexes in the per-loader helper arrays.
+	 */
+	static final int SERVLET_API_PLAIN = 0;
+	static final int SERVLET_API_3 = 1;
+	static final int SERVLET_API_JAKARTA = 2;
+	private static final int SERVLET_API_COUNT = 3;
 	
 	/**
 	 * Set by the setters below; each helper class is paired with the loader that defined it,
@@ -53,7 +66,13 @@
 	volatile static String[] helperClassesForServlet3;
 	volatile static String[] helperClassesForJakartaServlet;
 	
+	/**
+	 * Helpers built for the system class loader, one per servlet API; helperForSystemLoader holds
+	 * the plain servlet helper.
+	 */
 	volatile static IServletRequestHelper helperForSystemLoader;
+	volatile static IServletRequestHelper helperForSystemLoaderServlet3;
+	volatile static IServletRequestHelper helperForSystemLoaderJakarta;
 	
 	private final static IWeakIdentityMap getCache(String policyName){
 
@@ -124,17 +143,73 @@
         return isJakartaServlet;
     }
 	
+	/**
+	 * Jakarta takes precedence over Servlet 3, which takes precedence over the plain servlet API.
+	 */
+	static int detectServletApi(Object request) {
+		if (isJakartaServlet(request)) {
+			return SERVLET_API_JAKARTA;
+		}
+		if (isServlet3(request)) {
+			return SERVLET_API_3;
+		}
+		return SERVLET_API_PLAIN;
+	}
+
+	/**
+	 * Returns the per-API helper slots for the loader, registering an empty set on first use.
+	 * When putWeak returns a non-null value, those slots are used in place of the new ones.
+	 */
+	private static AtomicReferenceArray getSlots(ClassLoader loader) {
+		AtomicReferenceArray slots = (AtomicReferenceArray) repository.getWeak(loader);
+		if (slots == null) {
+			slots = new AtomicReferenceArray(SERVLET_API_COUNT);
+			AtomicReferenceArray existing = (AtomicReferenceArray) repository.putWeak(loader, slots);
+			if (existing != null) {
+				slots = existing;
+			}
+		}
+		return slots;
+	}
+
+	private static IServletRequestHelper getSystemLoaderHelper(int api) {
+		switch (api) {
+		case SERVLET_API_JAKARTA:
+			return helperForSystemLoaderJakarta;
+		case SERVLET_API_3:
+			return helperForSystemLoaderServlet3;
+		default:
+			return helperForSystemLoader;
+		}
+	}
+
+	private static void setSystemLoaderHelper(int api, IServletRequestHelper helper) {
+		switch (api) {
+		case SERVLET_API_JAKARTA:
+			helperForSystemLoaderJakarta = helper;
+			break;
+		case SERVLET_API_3:
+			helperForSystemLoaderServlet3 = helper;
+			break;
+		default:
+			helperForSystemLoader = helper;
+		}
+	}
+
 	public static IServletRequestHelper getServletHelper(Object request, ClassLoader loader, IModuleFeedbackChannel feedback) {
 		
-		// A null loader means the system class loader, whose helper lives in helperForSystemLoader
-		// instead of the map.
+		// A null loader means the system class loader, whose helpers live in static fields, one
+		// per servlet API, instead of the map.
 		boolean useSystemLoader = (loader == null);
+		int api = detectServletApi(request);
 		
+		AtomicReferenceArray slots = null;
 		IServletRequestHelper result = null;
 		if (useSystemLoader) {
-			result = helperForSystemLoader;
+			result = getSystemLoaderHelper(api);
 		} else if (repository != null) {
-			result = (IServletRequestHelper) repository.getWeak(loader);		
+			slots = getSlots(loader);
+			result = (IServletRequestHelper) slots.get(api);
 		}
 		if (result == null) {
 						
@@ -148,14 +223,12 @@
             // If no helper class was registered for the detected API, helperClazz is null. The
             // getName call below then throws inside the try, the error is logged and the result
             // stays null.
-            boolean isJakarta = isJakartaServlet(request);
-            if (isJakarta){
+            if (api == SERVLET_API_JAKARTA){
                 helperClazzloader =  helperClassLoaderforJakartaServlet;
                 helperClazz =  helperClassforJakartaServlet;
                 helperClazzes = helperClassesForJakartaServlet;
             } else {
-            	boolean isServlet3 = isServlet3(request);
-	            if (isServlet3) {
+	            if (api == SERVLET_API_3) {
 	                helperClazzloader =  helperClassLoaderforServlet3;
 	                helperClazz =  helperClassforServlet3;
 	                helperClazzes = helperClassesForServlet3;
@@ -193,17 +266,18 @@
 				result.setFeedback(feedback);	
 			}	
 						
-			// For the system loader, a failed load leaves the field null, so the next call tries
-			// again.
-			if (useSystemLoader) {
-				helperForSystemLoader = result;				
-			} else if (repository != null) {
-                // When putWeak returns a non-null helper, that helper is returned in place of the
-                // one just built.
-                IServletRequestHelper existingHelper = (IServletRequestHelper) repository.putWeak(loader, result);
-                if(existingHelper != null) {           
-					result = existingHelper;
-        }
+			// A failed load is not cached: for the system loader the field stays null and for
+			// other loaders the slot stays empty, so the next call tries again.
+			if (result != null) {
+				if (useSystemLoader) {
+					setSystemLoaderHelper(api, result);
+				} else if (slots != null) {
+					// If another thread stored a helper for this loader and API meanwhile, that
+					// helper is returned in place of the one just built.
+					if (!slots.compareAndSet(api, null, result)) {
+						result = (IServletRequestHelper) slots.get(api);
+					}
+				}
 			}
 		}
 
